Replacing or clearing the render producer while the engine is rendering breaks that producer's lifecycle. The new producer gets frames without ever being initialised or told the output size. The old one never hears that it should tear down, so whatever it allocated probably leaks. Swapping effects mid-stream should work: the outgoing producer is destroyed exactly once, and the incoming one is initialised with the current dimensions before its first frame. Teardown must reach the producer that was actually in use, on the engine's render callbacks. A producer that is never swapped should see the same calls as today.

The render observer forwards every callback to whatever `videoRenderProducer` holds at that moment. `setRenderProducer` overwrites that field straight away, so the field answers two different questions: which producer the caller wants, and which producer has already been through `onInit`. As long as one producer stays in place for the whole rendering period, the two answers agree. They diverge as soon as a caller swaps or clears the producer while frames are flowing.

Take producer A stored when the engine calls `onInit(1280, 720, 1382400)` and then `onOutputSizeChanged(1080, 1920)`. The caller now stores B. Under the present lines the next `onDraw` goes to B, which has received neither `onInit` nor a size, and A gets no further callback. When the engine finally calls `onDestroy`, B receives it, although B was never initialised. A is simply forgotten.

Clearing has the same flaw. `setRenderProducer(null)` sets the field to null as its first step, so if the engine answers the unregistration with `onDestroy`, the safe call in the observer finds null and does nothing. A keeps its textures or programs, if it has any. I infer that it has some, because `onDraw` hands it a texture id and texture coordinates.

The obvious shortcut is to call `onDestroy` on the old producer and `onInit` on the new one directly inside `setRenderProducer`. I reject it because that method runs on the caller's thread, while the render callbacks probably run on the engine's GL thread, where such resources have to be created and released. The exchange therefore has to wait for a render callback. Moving the field assignment after the unregistration would not be enough either: it might help the clearing case if the engine tears down synchronously, but it does nothing for a direct swap from A to B.

So I separate the two meanings. `videoRenderProducer` stays the requested producer and becomes `@Volatile`, since one side writes it and the other reads it. A new `activeRenderProducer` is the one that callbacks currently go to, and only the render callbacks touch it. `switchRenderProducer()` compares the two by identity at the start of a draw or a size change. If they are the same object, it returns at once, so the normal frame path costs two field reads and one comparison.

Initialising a late arrival needs the arguments that the engine has already delivered. I keep them in a small `RenderSession`, created in `onInit` and dropped in `onDestroy`, with the latest output size attached once one arrives. Tying the size to the session means that a new `onInit` discards the size from the previous surface, so a stale size is never replayed next to fresh dimensions. If no size has arrived in the current session, only `onInit` is replayed.

With these lines, the same sequence runs as follows. On the first `onDraw` after B is stored, A receives `onDestroy`, B receives `onInit(1280, 720, 1382400)` and `onOutputSizeChanged(1080, 1920)`, and then B receives the frame. The engine's later `onDestroy` goes to B, which now has something to release. If the caller stores null instead, either the next draw destroys A and renders nothing, or the engine's `onDestroy` arrives first and goes to A. In both orders A is destroyed once, because the active reference is replaced or cleared before the call is made.

Failures need some care. The switch in `onDraw` sits inside the existing `try`, so an exception from B's `onInit` is logged and that frame is skipped. Since B is already marked active by then, the adapter does not retry the initialisation on every frame. An exception from the outgoing producer's `onDestroy` during a switch is caught separately, because a faulty old producer must not stop the new one from starting. The engine's own `onInit` and `onDestroy` still let an exception from the current producer through, as they do now.

A size change can also be the first callback after a swap. There I switch before recording the new size, so B first sees the size that was in effect and then the new one, in the order in which the engine reported them. If a draw or a size change arrives before any `onInit`, there is no session to replay, and the callback is simply forwarded to the requested producer, exactly as today.

How the engine reacts when a different producer is set while the observer is already registered still has to be checked. If it calls `onDestroy` and then `onInit`, A is torn down and B is initialised directly. If it only calls `onInit` again, that path destroys the differing active producer first. If it does neither, the next draw performs the exchange. One gap remains: if the engine stops all callbacks after unregistration without calling `onDestroy`, A is not released at that point, but it is released when a later producer becomes active.

The signature of `setRenderProducer` does not change, so `BeautyComponentVirtualManager`, which holds a nullable `ThunderAdapter`, and `VirtualBeautyConfig`, which accepts one, need no adjustment. What a caller can notice is the timing: a replaced producer may receive `onDestroy` shortly after the setter returns, and a producer that never became active no longer receives a stray `onDestroy`. The header comment and the comment in `onDestroy` describe plain forwarding to the stored producer, so both have to be reworded.

A test should drive the observer with recording producers and pin down the order of calls for the swap from A to B, including the replayed values. It should also cover clearing followed by the engine's `onDestroy`, clearing followed by a draw, a swap before any size has arrived, and an outgoing producer that throws. Finally, a single producer that is never replaced should record exactly the calls that the engine makes, with nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Bridges a ThunderEngine to the effect pipeline as an EffectProducer. Setting a capture or render
  * producer stores it and registers one of two observers with the engine; passing null unregisters
- * instead. The observers then forward each engine frame callback to whichever producer is
- * currently stored. Producer type and readiness come straight from the engine's capture
+ * instead. The capture observer forwards each frame to whichever producer is currently stored. The
+ * render observer also carries out a change of producer: the outgoing one is destroyed and the
+ * incoming one initialised from within the engine's render callbacks, before the next frame is
+ * drawn. Producer type and readiness come straight from the engine's capture
  * orientation and its front-camera flag.
  */
 package thunder.adapter
@@ -32,7 +34,17 @@
     }
 
     private var videoCaptureProducer: IVideoCaptureProducer? = null
+
+    // The requested producer: written by setRenderProducer, read in the render callbacks.
+    @Volatile
     private var videoRenderProducer: IVideoRenderProducer? = null
+
+    /**
+     * The producer that render callbacks currently go to. It lags behind [videoRenderProducer]
+     * until the next callback, and only the render callbacks touch it.
+     */
+    private var activeRenderProducer: IVideoRenderProducer? = null
+    private var renderSession: RenderSession? = null
 
     override fun setCaptureProducer(captureProducer: IVideoCaptureProducer?) {
         // The observer reads this field on each frame rather than holding its own reference to the
@@ -48,6 +60,8 @@
     }
 
     override fun setRenderProducer(renderProducer: IVideoRenderProducer?) {
+        // Only the request is stored here. The render callbacks destroy the previous producer and
+        // initialise the new one, because this method may run on any thread.
         videoRenderProducer = renderProducer
         KLog.i(TAG, "registerVideoRenderObserver $renderProducer")
 
@@ -77,16 +91,60 @@
         }
     }
 
+    /**
+     * What the engine has announced since its last onInit, kept for producers that arrive later.
+     */
+    private class RenderSession(val width: Int, val height: Int, val yuvSize: Int) {
+        var outputSize: Pair<Int, Int>? = null
+    }
+
+    /**
+     * Returns the requested producer, making it the active one first if it is not yet. A producer
+     * that takes over during a session is given that session's onInit and output size.
+     */
+    private fun switchRenderProducer(): IVideoRenderProducer? {
+        val requested = videoRenderProducer
+        if (requested === activeRenderProducer) {
+            return requested
+        }
+        activateRenderProducer(requested)
+        val session = renderSession
+        if (requested != null && session != null) {
+            requested.onInit(session.width, session.height, session.yuvSize)
+            session.outputSize?.let { (width, height) ->
+                requested.onOutputSizeChanged(width, height)
+            }
+        }
+        return requested
+    }
+
+    private fun activateRenderProducer(producer: IVideoRenderProducer?) {
+        val outgoing = activeRenderProducer
+        activeRenderProducer = producer
+        if (outgoing === producer) {
+            return
+        }
+        // A failing teardown must not keep the incoming producer from starting.
+        try {
+            outgoing?.onDestroy()
+        } catch (e: Exception) {
+            Log.d(TAG, "onDestroy error: " + Log.getStackTraceString(e))
+        }
+    }
+
     private val renderObserver = object : VideoTextureFrameObserver() {
         override fun onInit(width: Int, height: Int, yuvSize: Int) {
-            videoRenderProducer?.onInit(width, height, yuvSize)
+            val producer = videoRenderProducer
+            activateRenderProducer(producer)
+            renderSession = RenderSession(width, height, yuvSize)
+            producer?.onInit(width, height, yuvSize)
         }
 
         override fun onDraw(videoFrame: ThunderVideoFrame) {
             // Exceptions from the render producer are logged at debug level and are not passed
             // back into the engine's draw callback.
             try {
-                videoRenderProducer?.onDraw(
+                switchRenderProducer()?.onDraw(
                     videoFrame.mTextureId,
                     videoFrame.mTextureCoord,
                     videoFrame.mYUVCaptureBuffer,
@@ -98,13 +156,19 @@
         }
 
         override fun onOutputSizeChanged(width: Int, height: Int) {
-            videoRenderProducer?.onOutputSizeChanged(width, height)
+            // Switch before recording, so that a new producer sees the old size, then this one.
+            val producer = switchRenderProducer()
+            renderSession?.outputSize = Pair(width, height)
+            producer?.onOutputSizeChanged(width, height)
         }
 
         override fun onDestroy() {
-            // Forwards teardown only. The render producer field is kept until setRenderProducer
-            // changes it.
-            videoRenderProducer?.onDestroy()
+            // Teardown goes to the producer that was in use, even if setRenderProducer has stored
+            // another one or null since. The requested producer is kept for the next onInit.
+            val producer = activeRenderProducer
+            activeRenderProducer = null
+            renderSession = null
+            producer?.onDestroy()
         }
     }
 
